Resigning, the sync-and-publish action and applying an edited board setup all keep the interaction state the player had built up before the action. The UI state enters its updating phase with that leftover still in it, although it belongs to a position that is being ended or replaced. These three actions should start with a fresh interaction state, as undo and redo do, so that nothing chosen on the old position carries over. Rejected or ignored attempts must leave the interaction state alone, and everything else about the three actions should stay as it is.

The resign, sync-and-publish and draft-apply branches each build the next UI state with a GameUiState2.copy call and then launch their coroutine. In all three the fourth argument after the source state is null and the final int is 2013265919. That int is a keep mask: a set bit means the current value is retained and the argument at that position is ignored. Bit 27 is clear, which is why the lone true in the list takes effect. Bit 3 is set, so the fourth value, the interaction state, is copied over from the old UI state.

That is the cause of the problem. An interaction state describes what the player was doing on a particular position. Resigning ends the game, and applying a draft hands a different board to ResolveDraftCoroutine. SyncAndPublishCoroutine probably puts the game into a new state too, though I infer that from its name and its guard. In each case the old interaction has lost its subject, yet it stays in the state at least until the coroutine gets round to changing it. Undo and redo already pass a new InteractionState at this point, so these three are the odd ones out.

Take a UI state whose interaction state is some non-default value X, and let the player resign. Under the present call, 2013265919 & 8 is 8, so the copy keeps X and the null argument is never looked at. With 2013265911 the same test gives 0, so the copy takes the new InteractionState(null, null, 7) instead. For bit 27 both masks give 0 against 134217728, so the true flag is raised exactly as before. The two masks differ by 8 and by nothing else, which means no other field changes its source.

A second example is a modified draft that passes the conflict check while isUpdating is false. Today the state published just before ResolveDraftCoroutine starts still holds X; afterwards it holds the cleared value. If the same draft is rejected, the branch reports its string resource and never reaches the state update, so X survives. That is right, because the board has not changed and the player is still working on it. The same goes for an attempt made while isUpdating is already true.

I put the call into one small private helper rather than correcting the argument and the mask three times. The argument list is long and positional, and the value and its mask bit have to agree: passing a new InteractionState while leaving 2013265919 in place would compile and do nothing. Having both in one spot, with a comment on what the clear bits mean, makes that mistake harder to repeat. The helper does only the state update. Setting busy and calling refreshUi stay in the resign and sync-and-publish branches, because the draft branch does neither immediately before its update, and I don't want to alter that by accident.

I considered clearing the interaction state inside the three coroutines. That would be later than necessary, since the state published before the launch would still carry the old value, and it would spread one rule over several classes. Some of them may already reset it when they finish, which would have to be checked, but a second reset to the same cleared value should do no harm.

The branch that uses dispatchActions makes the same copy call with 2013265919, and I am leaving its behaviour alone. It hands two ScreenStateAction objects on, and nothing there tells me that the position is replaced, so dropping the player's interaction could be a loss rather than a fix. Its comment does need attention, because it says that the resign, sync-and-publish and draft cases share its call, which stops being true.

A test should seed a non-default interaction state, run each of the three kinds with its guard satisfied, and check the state passed to updateState: interaction cleared, flag raised, all other fields equal to the input. It should also pin that a conflicting draft leaves the interaction state untouched, and that the resign branch still launches its coroutine before it resets aiThinkingState.

@@ -23,6 +23,25 @@
     public GameRepository3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Raises the same UI state flag as case 5 and also gives the state a fresh InteractionState, as
+     * cases 8 and 9 do. Meant for actions that end the game or replace the position, where the
+     * interaction state built up before the action no longer applies.
+     */
+    private static void beginBoardUpdate(GomokuGameViewModel model) {
+        InteractionState cleared = new InteractionState(null, null, 7);
+        // A set bit in the final int keeps the current value and ignores the argument. Only bits 3
+        // and 27 are clear, so only the interaction state and the true flag are replaced.
+        model.updateState(GameUiState2.copy(
+                model.getUiState(),
+                null, null, null, cleared, null, 0,
+                null, null, null, null, false,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                0L, false, true, null, null, null,
+                2013265911));
     }
 
     @Override
@@ -69,8 +88,9 @@
                     // 12 repeat this order.
                     receiver3.busy = true;
                     receiver3.refreshUi();
-                    // The same copy call appears in cases 10, 12 and 14. Every argument is a
-                    // placeholder except a single true flag.
+                    // Every argument is a placeholder except a single true flag, so the current
+                    // interaction state is kept. Cases 10, 12 and 14 raise the same flag through
+                    // beginBoardUpdate, which resets the interaction state as well.
                     receiver3.updateState(GameUiState2.copy(receiver3.getUiState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, true, null, null, null, 2013265919));
                     // Hands two ScreenStateAction objects on the same receiver, with kinds 2 and
                     // 3, to dispatchActions in that order.
@@ -154,7 +174,9 @@
                         StoneColor side = receiver8.getUiState().mode == GameMode3.ONLINE_PVP ? receiver8.getUiState().onlineMySide : receiver8.getUiState().mode == GameMode3.HUMAN_VS_LLM ? (receiver8.getUiState().blackPlayerType == PlayerType.HUMAN ? StoneColor.BLACK : StoneColor.WHITE) : receiver8.getUiState().boardState.sideToMove;
                         receiver8.busy = true;
                         receiver8.refreshUi();
-                        receiver8.updateState(GameUiState2.copy(receiver8.getUiState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, true, null, null, null, 2013265919));
+                        // Resigning ends the game, so the interaction state from before it is
+                        // dropped.
+                        beginBoardUpdate(receiver8);
                         receiver8.effectJob = PermissionComponent.launchScoped(receiver8, receiver8.scope, null, null, new SideResignCoroutine(receiver8, side, null), 3);
                         // aiThinkingState is reset to false only after the job has been launched.
                         receiver8.aiThinkingState.setValue(Boolean.FALSE);
@@ -174,7 +196,9 @@
                 if (receiver9.isPlayable() && !receiver9.isBlocked() && receiver9.getUiState().isLoaded && receiver9.getUiState().mode != GameMode3.ONLINE_PVP && !receiver9.getUiState().isUpdating && receiver9.getDraft() == null) {
                     receiver9.busy = true;
                     receiver9.refreshUi();
-                    receiver9.updateState(GameUiState2.copy(receiver9.getUiState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, true, null, null, null, 2013265919));
+                    // The interaction state is reset before the coroutine starts, not left for it
+                    // to clean up.
+                    beginBoardUpdate(receiver9);
                     receiver9.effectJob = PermissionComponent.launchScoped(receiver9, receiver9.scope, null, null, new SyncAndPublishCoroutine(receiver9, null), 3);
                 }
                 return Unit;
@@ -205,8 +229,9 @@
                             // open.
                             LoginGate.INSTANCE.reportStringRes(2131957410);
                         } else if (!receiver10.getUiState().isUpdating) {
-                            receiver10.updateState(GameUiState2.copy(receiver10.getUiState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, null, 0L, false, true, null, null, null, 2013265919));
+                            // The draft replaces the board, so the interaction state of the old
+                            // one is dropped. A rejected draft never gets here and keeps it.
+                            beginBoardUpdate(receiver10);
                             receiver10.effectJob = PermissionComponent.launchScoped(receiver10, receiver10.scope, null, null, new ResolveDraftCoroutine(receiver10, draft, null), 3);
                         }
                     }
